The number renderers do not cooperate with clipped drawing. `drawNumber` and `drawNumberAligned` replace whatever clip the caller had, and always leave it set to the full screen afterwards. A number drawn inside a clipped panel, list or viewport can spill outside that area, and everything the caller draws next is no longer clipped.

Drawing a number should keep within the caller's current clip and leave that clip exactly as it found it. When the caller's clip covers the whole screen, the pixels must stay exactly as they are today.

Every strip cell is drawn the same way today. `drawNumber` and `drawNumberAligned` call `setClip` with the cell rectangle, draw the whole strip offset so the wanted cell lands there, and then call `setClip(0, 0, Config.screenWidth, Config.screenHeight)`. `drawDigitCell` resets the clip to the full screen after every single digit, and both public functions do it again at the end. The caller's clip is never read.

That causes two problems. First, the cell clip replaces the caller's clip instead of narrowing it, so a digit that lies partly or wholly outside a panel the caller has clipped to is still drawn in full. Second, when the call returns, the Graphics no longer has the caller's clip. It has a full-screen clip that the caller never asked for.

The callers that would be hurt are probably panel-style screens. The upgrade panel draws hero stats with `drawNumberAligned`, and the fight screen draws mp values. The battle code draws crit popups with `drawNumber` at slot offsets that can drift toward the edges of the battle area. Any of these that sets a clip before drawing would lose it.

MIDP's Graphics already has everything needed. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip. `clipRect` intersects the current clip with a rectangle instead of replacing it. So I can read the caller's clip once on entry to each public function and keep those four values. For every cell I restore that clip, intersect it with the cell rectangle, and draw. On exit I set the saved clip back. Nothing outside the caller's clip is touched, and the caller gets back the clip it had.

I considered a static field holding the saved clip, which would avoid passing four ints around. But that adds shared mutable state to a utility class that already has enough of it in the fade code. Reading the clip into locals and passing them down costs nothing and cannot go stale. I also considered `translate` combined with a single clip, but the strip offset is different for every cell, so that does not simplify anything.

While I am in this code I want the digit loop in one place. The loop body is word for word the same in both public functions. The only difference is how `shift` is computed, so a private routine can take `shift` as a parameter.

The special branch for zero is redundant. For n equal to 0, `String.valueOf(n).length()` is 1, so `shift` is 0 in every mode. One pass of the loop gives u equal to 0 and a cell at (x, y, w, h) with the strip drawn at (x, y - rowY). That is exactly what the zero branch does by hand, so folding it into the loop changes no pixel.

The cell helper is reshaped around where the strip's cell starts. It takes the cell's left edge inside the strip, the y at which to draw the strip, the target cell rectangle, and the saved clip. This single form covers all four existing uses.

The prefix cell in `drawNumber` becomes cell left 10w at target x - w, which puts the strip at x - 11w, the same as now. The suffix cell in `drawNumberAligned` becomes cell left 10w at target x + digitCount * w - digitCount, which puts the strip at x + digitCount * w - 10w - digitCount, also the same as now. The digits use cell left u at x - i * w + i + shift, as before.

One quirk must stay. The suffix strip is drawn at y, not at y - rowY as the digits are. A caller passing a nonzero rowY with a suffix gets whatever that gives today, so I keep passing plain y there and note it in a comment rather than quietly changing it.

Negative values behave as before. Today they go through the `n != 0` branch into the loop. The shared loop does the same arithmetic with the same digit count, so the output for them does not change either. Fixing negatives is a separate question.

Here is the pixel-for-pixel equivalence in the common case. Take `drawNumber(img, g, 42, 100, 30, 10, 12, 0)` with the caller's clip covering the whole screen, which is probably the usual state during a frame.

Today the prefix clip is (90, 30, 10, 12) and the strip is drawn at (-10, 30). The 2 is drawn with clip (109, 30, 10, 12) and the strip at (89, 30). The 4 is drawn with clip (100, 30, 10, 12) and the strip at (60, 30). With the new code the clip is the full screen intersected with the same rectangles, which gives the same rectangles, so the output is identical. Afterwards the clip is the full screen either way.

The case that changes is a caller clip of (0, 40, 240, 100) with the same call. Today all three cells paint rows 30 to 41, and the clip afterwards is (0, 0, screenWidth, screenHeight). With the new code only rows 40 and 41 of each cell appear, and the clip afterwards is still (0, 40, 240, 100). Callers can notice both differences, so the task names them.

A caller that relied on the full-screen reset happening as a side effect would now carry its own clip forward. That is the behaviour the task asks for, and for any caller that had not narrowed the clip it is the same as before.

Several things stay untouched. The fade functions, `fillBlock` and `drawText` never set a clip, and `drawRGB` and `drawString` already honour the current clip, so they need nothing. `Config` is still used by the fade, menu hit and area code, so its import stays. The public signatures of both number functions are unchanged, so every existing call compiles and passes the same arguments.

Tests should pin down three things. First, with a full-screen clip, output for 0, 7, 42 and a multi-digit value must match the current rendering in all modes, with and without suffix and with leftAligned on and off. Second, after each public call, all four clip getters must return what they returned before the call. Third, with a clip that cuts a cell in half, only the inside half may be painted. An empty caller clip should paint nothing at all.

@@ -26,13 +26,29 @@
         return Math.abs(random.nextInt() % range) + min;
     }
 
-    // Draws the strip cell at (u, v) into the clip rectangle x, y, w, h
-    private static void drawDigitCell(Graphics g, Image img, int u, int v, int x, int y, int w, int h, int rowY) {
-        g.setClip(x, y, w, h);
-        // The strip is shifted so that the cell at (u, v + rowY) lands at (x, y), and the clip
-        // limits drawing to that single cell.
-        g.drawImage(img, x - u, y - v - rowY, 20);
-        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+    // Draws the strip cell that starts cellLeft pixels into the strip into the cell rectangle
+    // x, y, w, h. cx, cy, cw, ch is the caller's clip as it was on entry.
+    private static void drawStripCell(Graphics g, Image img, int cellLeft, int imgY, int x, int y, int w, int h,
+            int cx, int cy, int cw, int ch) {
+        // The caller's clip is put back first and then narrowed to the cell, so nothing is drawn
+        // outside either of them.
+        g.setClip(cx, cy, cw, ch);
+        g.clipRect(x, y, w, h);
+        // The strip is shifted so that the cell lands at (x, imgY - y + y), i.e. at x with the
+        // strip top at imgY.
+        g.drawImage(img, x - cellLeft, imgY, 20);
+    }
+
+    // Draws the decimal digits of n from the units digit leftward. The units digit sits at
+    // x + shift and each further digit w - 1 to the left, so neighbours overlap by one pixel.
+    // Zero is a single digit 0 at x + shift.
+    private static void drawDigits(Graphics g, Image img, int n, int digitCount, int x, int y, int w, int h,
+            int rowY, int shift, int cx, int cy, int cw, int ch) {
+        for (int i = 0; i < digitCount; i++) {
+            int u = n % 10 * w;
+            n /= 10;
+            drawStripCell(g, img, u, y - rowY, x - i * w + i + shift, y, w, h, cx, cy, cw, ch);
+        }
     }
 
     // Draws text with a one-pixel outline in outlineColor around it
@@ -55,7 +71,8 @@
 
     /**
      * Render the number digit by digit from an image strip of digit cells of width w,
-     * with cell 10 of the strip drawn just before the digits
+     * with cell 10 of the strip drawn just before the digits.
+     * Drawing stays inside the clip of dest, and that clip is left as it was on entry.
      * 
      * @param numberImg  Image containing the textures representing numbers 
      * @param dest Graphics object
@@ -65,51 +82,42 @@
      */
     public static void drawNumber(Image numberImg, Graphics dest, int n, int x, int y, int w, int h, int rowY) {
         int digitCount = String.valueOf(n).length();
-
-        dest.setClip(x - w * 1, y, w, h);
-        // Placing the strip at x - 11w puts cell 10 at x - w, so the strip needs at least 11
-        // cells.
-        dest.drawImage(numberImg, x - w * 10 - w * 1, y - rowY, 20);
-
-        if (n != 0) {
-            // Digits are drawn from the units digit leftward, each step w - 1 wide so neighbours
-            // overlap by one pixel. For 42 with w 10, shift is 9, the 2 goes at x + 9 and the 4 at
-            // x.
-            int shift = (digitCount - 1) * w - (digitCount - 1);
-            for (int i = 0; i < digitCount; i++) {
-                int u = n % 10 * w;
-                n /= 10;
-                drawDigitCell(dest, numberImg, u, 0, x - i * w + i + shift, y, w, h, rowY);
-            }
-        } else {
-            dest.setClip(x, y, w, h);
-            dest.drawImage(numberImg, x, y - rowY, 20);
-        }
-
-        dest.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-    }
-
+        int cx = dest.getClipX();
+        int cy = dest.getClipY();
+        int cw = dest.getClipWidth();
+        int ch = dest.getClipHeight();
+
+        // Cell 10 starts 10w into the strip, so placing it at x - w puts the strip at x - 11w and
+        // the strip needs at least 11 cells.
+        drawStripCell(dest, numberImg, w * 10, y - rowY, x - w * 1, y, w, h, cx, cy, cw, ch);
+
+        // For 42 with w 10, shift is 9, the 2 goes at x + 9 and the 4 at x.
+        int shift = (digitCount - 1) * w - (digitCount - 1);
+        drawDigits(dest, numberImg, n, digitCount, x, y, w, h, rowY, shift, cx, cy, cw, ch);
+
+        dest.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Render the number digit by digit from an image strip of digit cells of width w.
+     * Drawing stays inside the clip of g, and that clip is left as it was on entry.
+     */
     public static void drawNumberAligned(Image img, Graphics g, int n, int x, int y, int w, int h, boolean leftAligned, boolean withSuffix, int rowY) {
         int digitCount = String.valueOf(n).length();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
         if (withSuffix) {   // draw cell 10 of the strip just after the digits
-            // Cell 10 lands at x + digitCount * (w - 1), right after the last digit.
-            g.setClip(x + digitCount * w - digitCount * 1, y, w, h);
-            g.drawImage(img, x + digitCount * w - w * 10 - digitCount * 1, y, 20);
-        }
-        if (n != 0) {
-            // Without leftAligned the units digit sits at x and the higher digits extend to the
-            // left.
-            int shift = leftAligned ? (digitCount - 1) * w - (digitCount - 1) : 0;
-            for (int i = 0; i < digitCount; i++) {
-                int u = n % 10 * w;
-                n /= 10;
-                drawDigitCell(g, img, u, 0, x - i * w + i + shift, y, w, h, rowY);
-            }
-        } else {
-            g.setClip(x, y, w, h);
-            g.drawImage(img, x, y - rowY, 20);
-        }
-        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+            // Cell 10 lands at x + digitCount * (w - 1), right after the last digit. The strip
+            // is placed at y here, not at y - rowY.
+            drawStripCell(g, img, w * 10, y, x + digitCount * w - digitCount * 1, y, w, h, cx, cy, cw, ch);
+        }
+        // Without leftAligned the units digit sits at x and the higher digits extend to the
+        // left.
+        int shift = leftAligned ? (digitCount - 1) * w - (digitCount - 1) : 0;
+        drawDigits(g, img, n, digitCount, x, y, w, h, rowY, shift, cx, cy, cw, ch);
+        g.setClip(cx, cy, cw, ch);
     }
 
     // State of the column-wipe screen transition
